The change-reason edit form keeps business fields from two particular groups out of the business-field selector, but only the selector enforces this. A value that reaches the form by any other route, such as a default, a copied record or a programmatic set, is saved without any check. A record can therefore end up with a business field the form is meant to forbid. Saving should be refused with a clear message when the chosen business field belongs to one of the excluded groups. The selector and the save check must always use the same set of groups.

Today the form restricts the business field in one place only. In beforeF7Select, when the property name is bussinessfield, it builds a fresh list holding 1010L and 1080L. It wraps that list in a "group.id" "not in" QFilter and hands the filter to both the tree and the list filter parameters of the ListShowParameter. That shapes what the user sees in the lookup. It does nothing to the value already in the model. beforeBindData only disables number and bussinessfield once the record has a nonzero id. So a new record can still carry any business field if the value arrives without passing through the selector. Likely routes are defaults, copying, and values set by other plugins or code.

The gap is that the rule exists only as a display filter. The natural fix is a check at the point where the record is stored. I will override beforeDoOperation, look for a FormOperate whose operate key is save, read the business field from the model, and cancel the operation with a tip notification when its group is excluded. I considered a propertyChanged handler that would reset the field as soon as a bad value appears. It would not catch values already present when the form opens, and it would fight with programmatic assignments in a confusing way. A save-time refusal is the single choke point that covers every route.

The two group ids must not drift apart between the selector and the new check. The literals currently sit inline in beforeF7Select, so I will lift them into one unmodifiable constant built with Arrays.asList and Collections.unmodifiableList. beforeF7Select will pass that constant straight into the QFilter instead of building a new ArrayList on every call. Because the tree and grid filters receive the same filters list, sharing an unmodifiable collection inside the QFilter is harmless. The "not in" semantics and the ids themselves stay exactly as they are. The operate key "save" also becomes a named constant next to the existing key constants.

The group lookup goes into a small static helper. It takes the business-field DynamicObject, returns false when that object is null, reads its "group" reference and tests that reference's id against the constant. An empty business field is not this check's concern. Whether the field is mandatory is probably handled by the field's own must-input setting, so the helper must not reject it. A business field whose group reference is null cannot be in an excluded group and passes. One thing still needs checking: the group property must be loaded on the referenced object held in the model. For base-data references it normally is, but I would confirm this on the entity.

Only the save operation is intercepted, and only when the source is a FormOperate. Other operations such as close or refresh must keep running untouched, and super.beforeDoOperation is called first so the parent plugin's behaviour is preserved. For saved records the business field is disabled, so in practice the check matters mostly for new records. It still runs for existing ones, because data saved earlier under a looser rule would otherwise pass unnoticed. The tip text is a plain Chinese string in line with the file's Chinese labels.

Take a new record whose business field belongs to group 1080. Under the present code, clicking save stores it, because nothing outside the selector looks at the group. With the new code the helper finds 1080 in the constant, the view shows the tip, and setCancel(true) stops the save. Take instead a business field in group 1020. Today it saves, and afterwards it still saves, because 1020 is not in the constant. Opening the selector gives the same result before and after: rows whose group.id is 1010 or 1080 are hidden from both tree and grid.

A test should pin down four things. Saving is cancelled when the field's group id is 1010 or 1080. Saving proceeds for any other group and for an empty field. Operations other than save are never cancelled. The filter built in beforeF7Select still carries exactly the ids 1010 and 1080 with "not in". That last point guards the rule that both paths read from one source.

Nothing callers rely on changes. registerListener, beforeBindData and the public method signatures are untouched. BTN_CLOSE stays as it is, and apart from the public beforeDoOperation override the only new members are private. The comment in beforeF7Select about the shared filter list stays true. I will add a short comment in the save check explaining why it repeats the selector's rule.

@@ -7,12 +7,17 @@
 package kd.swc.hsbs.formplugin.web.basedata.changereason;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.formplugin.web.SWCDataBaseEdit;
@@ -25,6 +30,13 @@
     private static final String BTN_CLOSE = "btnclose";
 
     private static final String KEY_BUSSINESSFIELD = "bussinessfield";
+
+    private static final String OPERATE_SAVE = "save";
+
+    /**
+     * 业务字段不允许使用的分组
+     */
+    private static final List<Long> EXCLUDED_GROUP_IDS = Collections.unmodifiableList(Arrays.asList(1010L, 1080L));
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -48,16 +60,40 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!OPERATE_SAVE.equals(operateKey)) {
+            return;
+        }
+        // The F7 filter only covers values picked in the selector; a value that reaches the form by
+        // any other route is checked here against the same groups before it is stored.
+        DynamicObject businessField = (DynamicObject) this.getModel().getValue(KEY_BUSSINESSFIELD);
+        if (isExcludedGroup(businessField)) {
+            this.getView().showTipNotification("所选业务字段所属分组不允许使用，请重新选择。");
+            args.setCancel(true);
+        }
+    }
+
+    private static boolean isExcludedGroup(DynamicObject businessField) {
+        if (businessField == null) {
+            return false;
+        }
+        DynamicObject group = businessField.getDynamicObject("group");
+        return group != null && EXCLUDED_GROUP_IDS.contains(group.getLong("id"));
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent args) {
         String name = args.getProperty().getName();
         switch (name) {
             case KEY_BUSSINESSFIELD:
                 ListShowParameter showParameter = (ListShowParameter) args.getFormShowParameter();
-                List<Long> groupIds = new ArrayList<>(2);
-                groupIds.add(1010L);
-                groupIds.add(1080L);
                 List<QFilter> filters = new ArrayList<>(1);
-                QFilter filter = new QFilter("group.id", "not in", groupIds);
+                QFilter filter = new QFilter("group.id", "not in", EXCLUDED_GROUP_IDS);
                 filters.add(filter);
                 // The same list object feeds both the tree panel and the grid of the selector, so
                 // both hide the same groups.
